Code outside the help package has no way to find out which help IDs a help set maps, or whether a given ID exists, before wiring it to a help button. The only lookup is package-private and logs a warning for every unknown ID. Applications need a quiet check and the full list of mapped IDs.

Today the mapping from help IDs to page URLs lives in the private `pageUrls` map. It is filled while the mapping file is parsed. Outside the class, the only way to reach it is `getPageUrl`, which is package-private. For an ID that is not in the map it logs a warning and returns null. An application that builds a `HelpSet` and calls `createManager()` can only pass IDs along blindly. It cannot check its own help IDs at startup, and it cannot hide help buttons whose pages are missing, unless it accepts a warning for each probe.

I want two small public queries next to `createManager()`. The first, `isMapped(String)`, answers `pageUrls.containsKey(id)` and logs nothing. The second, `getHelpIDs()`, returns `Collections.unmodifiableSet(pageUrls.keySet())`, so callers can list or check every ID without changing the map. I do not want to make `getPageUrl` public or drop its warning. The viewer and TOC building probably rely on that warning to flag broken TOC entries, and its behaviour should stay as it is. A live unmodifiable view is better than a copy here. The map is only filled during construction, so the view is stable once the constructor returns, and nothing is copied.

The new code needs imports for `Collections` and `Set`. If the help set URL is null or the mapping fails to parse, `pageUrls` stays empty. Then `isMapped` answers false for everything and `getHelpIDs()` is an empty set, which is the honest answer. `HashMap` accepts a null key, so a map entry with no ID attribute is probably stored under null. In that case `isMapped(null)` answers true and the set contains null. That reports what was actually read. A test should pin down three things: a known ID gives true without a log record, an unknown ID gives false, and the returned set rejects `add` with an `UnsupportedOperationException`.

Take a mapping that declares the IDs "intro" and "faq". Today an outside caller cannot ask about either. Inside the package, `getPageUrl("index")` logs a warning and returns null. With the new methods, `isMapped("faq")` is true, `isMapped("index")` is false and logs nothing, and `getHelpIDs()` holds exactly "intro" and "faq".

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,6 +76,28 @@
 
     public HelpManager createManager() {
         return new HelpManager(this);
+    }
+
+    /**
+     * Checks and answers whether this help set maps the given help ID
+     * to a page URL. Unlike a page lookup, this check logs nothing
+     * for unknown IDs.
+     *
+     * @param id   the help ID to look up
+     * @return true if the mapping contains the ID, false otherwise
+     */
+    public boolean isMapped(String id) {
+        return pageUrls.containsKey(id);
+    }
+
+    /**
+     * Returns an unmodifiable view of all help IDs read from the
+     * help mapping file.
+     *
+     * @return the mapped help IDs
+     */
+    public Set<String> getHelpIDs() {
+        return Collections.unmodifiableSet(pageUrls.keySet());
     }
 
 
